LatLng is meant to guarantee a usable coordinate, but NaN gets through. Building one with NaN for latitude or longitude succeeds, and the bad value then travels on as if it were a place. Reading an instance back from a stream applies no check at all, so NaN or an out-of-range value can come in that way too. Both routes should refuse such pairs with a clear error, even if the pair was saved earlier. Valid pairs, including exactly 90 and 180, the existing out-of-range error and the serialised form must stay as they are.

The constructor's check asks whether the absolute latitude is greater than 90.0 or the absolute longitude greater than 180.0, and throws if either is true. That handles ordinary numbers and infinities, but every ordered comparison with NaN is false, so a NaN on either side never triggers the throw. The comment above the check says as much: NaN passes. The assignments that follow then store it, and the object looks like any other coordinate.

This matters because the type is the natural place for the guarantee. The offline downloader takes the centre of a geohash and turns its latitude and longitude into strings, and the bounds class builds corner points from minimum and maximum values and formats them. Neither use suggests that anyone expects a non-number, and a NaN there would simply become text. Failing where the pair is created points at the arithmetic that went wrong, rather than at whatever consumes the string later.

The second gap is deserialisation. The class is Serializable, and default deserialisation fills the fields without running this class's constructor. So the range rule, even once it covers NaN, says nothing about an instance that arrives from a stream. If I fix only the constructor, a pair saved while NaN was still accepted comes back intact, and the guarantee holds for some instances and not for others. I want one rule that applies to both ways in.

I therefore move the rule into a small private static method, describeProblem, that returns the error text for a bad pair and null for a good one. The constructor wraps the text in IllegalArgumentException, as it does for range failures now. A private readObject calls defaultReadObject, asks the same question about the restored fields and wraps the text in InvalidObjectException. Returning the text instead of throwing inside the helper lets each route use the exception type its callers expect, with no catching and rethrowing.

There are two tempting shortcuts. One is to negate the condition, so that anything not within bounds fails, which catches NaN for free. It is compact, but NaN would then be reported as being out of a range, which is a poor hint for someone hunting a division by zero. The other is to swap NaN for zero, which would invent a real location off the coast of Africa and hide the mistake. An explicit isNaN test with its own message is clearer than either.

Order inside the helper matters slightly. A pair such as (NaN, 200.0) is already refused today, because the longitude comparison is true, and it carries the existing range text. By testing the range first and NaN second, I keep that result exactly, and the new message appears only for pairs that used to be accepted.

Take new LatLng(Double.NaN, 116.4). Under the present lines, the absolute value of NaN is NaN, NaN > 90.0 is false, 116.4 > 180.0 is false, and the object is created with a NaN latitude. Under the new lines the range test is still false, but isNaN is true for the latitude, the helper returns "Can't have NaN as lat/lon value", and the constructor throws IllegalArgumentException with it. For (90.0, -180.0) both comparisons are false before and after, neither value is NaN, and the pair is accepted either way. The inclusive bounds stay, even though the message text reads as if they were exclusive.

On the stored side I add no writeObject and leave serialVersionUID at its present value, so the bytes written and the bytes expected remain the default layout of the two doubles. A stream holding a valid pair reads back as it does now. What does change is that a stream holding NaN or an out-of-range value now fails with InvalidObjectException. That is a subclass of IOException, so code that reads objects already has to deal with its kind. Whether any saved data contains such a pair still has to be checked, but I think it unlikely, and an early failure is what is wanted.

One limit remains. The constructor first asks PatchProxy whether the call is to be dispatched, and the check sits in the branch where it is not. I leave that arrangement alone, so a dispatched constructor call is governed by whatever handles it. The two new private methods do not offer themselves to PatchProxy; they are internal steps, and a made-up method id for them would mean nothing. The header comment has to say so, since it currently names only the getters as exceptions.

Several other comments become wrong or misleading. The class Javadoc advertises that NaN equals NaN, which is no longer useful when checked instances cannot hold it. The remark on serialVersionUID promises readability as long as the fields keep their shape, and now the values must pass as well. The comment in equals gives NaN as a reason for comparing bit patterns. The comparison itself stays, because it still keeps 0.0 and -0.0 apart, so only the explanation changes.

A test should pin down NaN in each position separately, the exact bounds at 90 and 180 with both signs, and the unchanged text for an out-of-range value, including one paired with NaN. For the stream route, a round trip of a valid pair should give an equal object. A bad pair can no longer be built to be written, so that case needs serialised bytes of a valid pair with one double overwritten by NaN, and the read should then throw InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
- * Holds one latitude/longitude pair, checks the range at construction and offers bitwise equals
- * and hashCode plus a bracketed toString. Every method except the getters first offers its call to
- * PatchProxy with its arguments and a method id. When isSupport answers true, the result of
+ * Holds one latitude/longitude pair, checks it at construction and again when it is read from a
+ * stream, and offers bitwise equals and hashCode plus a bracketed toString. Every method except
+ * the getters, describeProblem and readObject first offers its call to PatchProxy with its
+ * arguments and a method id. When isSupport answers true, the result of
  * accessDispatch is returned and the body below does not run, so everything said about these
  * bodies holds only on the path that is not dispatched.
  */
@@ -10,16 +11,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Immutable coordinate pair; equality and hashing use exact bit patterns, so 0.0 and -0.0 differ
- * and NaN equals NaN.
+ * Immutable coordinate pair; equality and hashing use exact bit patterns, so 0.0 and -0.0 differ.
+ * NaN and out-of-range values are refused, both by the constructor and on deserialisation.
  */
 public final class LatLng implements Serializable {
     /**
      * A fixed value keeps serialised instances readable as long as the two double fields stay as
-     * they are.
+     * they are and hold values that readObject accepts.
      */
     private static final long serialVersionUID = 6982596967538963620L;
     /**
@@ -34,10 +38,10 @@
         // The doubles are boxed into the argument array to match the descriptor of two primitive
         // doubles and a void result.
         if (!PatchProxy.isSupport(new Object[]{new Double(latitude), new Double(longitude)}, this, changeQuickRedirect, false, "68260128139f559f694bbd18d41df08c", 6917529027641081856L, new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE)) {
-            // Bounds are inclusive: exactly ±90 and ±180 are accepted despite the message. NaN
-            // passes, since comparisons with NaN are false.
-            if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
-                throw new IllegalArgumentException("Can't have lat/lon values out of (-90,90)/(-180/180)");
+            // The rule itself is in describeProblem, which readObject applies as well.
+            String problem = describeProblem(latitude, longitude);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
             }
             this.latitude = latitude;
             this.longitude = longitude;
@@ -54,6 +58,34 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the error text for an unusable pair, or null when the pair is fine. The constructor
+     * and readObject share it and differ only in the exception that carries the text.
+     */
+    private static String describeProblem(double latitude, double longitude) {
+        // Bounds are inclusive: exactly ±90 and ±180 are accepted despite the message.
+        if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return "Can't have lat/lon values out of (-90,90)/(-180/180)";
+        }
+        // NaN needs its own test, since the comparisons above are false for it.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "Can't have NaN as lat/lon value";
+        }
+        return null;
+    }
+
+    /**
+     * Deserialisation does not run the constructor, so the restored values are checked here. The
+     * stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeProblem(this.latitude, this.longitude);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     public String toFormattedString() {
@@ -84,8 +116,8 @@
                 return false;
             }
             LatLng other = (LatLng) obj;
-            // Comparing bit patterns rather than using == gives the NaN and signed-zero behaviour
-            // that hashCode matches.
+            // Comparing bit patterns rather than using == keeps 0.0 and -0.0 apart, which
+            // hashCode matches. NaN plays no part, as checked instances never hold it.
             if (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(other.latitude) && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(other.longitude)) {
                 return true;
             }
